The entry view gives different treatment to the same question depending on which map is behind it. Over an ArrayMap2, checking for or removing an entry walks the whole set although the key is at hand. Over a SortedEntryMap, the same calls throw a ClassCastException or NullPointerException for anything that is not an entry, where a plain "not in the set" is expected. Kinds other than 0 and 1 also iterate as sorted but add, clear, look up and remove as array-backed. Both views should find entries by key, answer false for non-entries, and read the kind the same way everywhere.

The class serves two maps through one byte, and the methods do not agree on how to read that byte. In add, clear, contains and remove the switch names case 1 and lets everything else fall to AbstractSet. The comment on the kind field says that iterator and size do the opposite: there any value other than 0 behaves like 1. For 0 and 1 the two readings coincide, but the class has two default rules where it needs one.

The larger problem is in contains and remove. For kind 1 they take the key out of the entry and ask the SortedEntryMap for it, which is what an entry set ought to do. For kind 0 they call super.contains and super.remove, and the inherited versions step through the iterator and compare one element after another. A map is sitting right there in the field, and its lookup is never used.

That cost multiplies in the inherited bulk operations. AbstractSet.equals ends in containsAll, which calls contains once per element of the other set. With kind 0, comparing two views of a thousand equal entries means a thousand walks, about half the set each on average. I know ArrayMap2 keeps a CollectionView in its entries field and creates it with kind 0, so this is the path its entry view takes.

Kind 1 has the reverse weakness. It uses the key, but casts the argument to Map.Entry before anything else. Passing a String to contains throws ClassCastException, and passing null throws NullPointerException at entry.getKey(). The Set interface permits that, yet the kind 0 view returns false for both, because the inherited walk simply finds no match. Two views of the same class should not differ on so basic a question, least of all when a mixed collection goes into containsAll.

So I want a single body for contains with no switch at all. It returns false when the argument is not a Map.Entry, which covers null as well, then reads the key, calls get on the map and compares the values. get and containsKey both belong to the Map interface, so the SortedEntryMap cast is no longer needed here. The virtual call still lands on the same method for kind 1, since the argument is an Object either way.

The null rule has to survive intact. Today the kind 1 condition accepts two identical references only if the value is non-null or the key is present, and otherwise needs value.equals. Objects.equals on the two values, joined with a test that the value is non-null or containsKey holds, says the same thing in less space. containsKey is still consulted only when both values are null, so the usual case costs one lookup.

Take a kind 0 view over a map with a=1, b=2 and c=3, and ask for the entry c=3. At present super.contains iterates until it meets an equal entry. With the key lookup, get("c") yields 3, Objects.equals(3, 3) is true, the value is non-null, and the answer is true without iterating the view. Asking for c=4 compares 3 with 4 and gives false. Asking for x=null gets null from the map, the values match, containsKey("x") is false, and so the answer is false.

Now take a kind 1 view and call contains("a"). Today the cast to Map.Entry fails with a ClassCastException; afterwards the instanceof test answers false. The same goes for remove("a"), which returns false and leaves the map alone. An entry whose key cannot be compared with the sorted keys is a different matter: it still reaches get exactly as it does now, so whatever the SortedEntryMap does with such a key stays as it is, and I do not want to hide that.

remove can then follow for both kinds: if contains says no, return false; otherwise remove the key from the map and return true. I keep the call to contains instead of repeating the comparison, so a key with a different value still stays put and any subclass that overrides contains keeps its say. The alternative for kind 0 is to keep removing through the iterator, but that leaves the walk in place. Map.remove is the direct route, and ArrayMap2 probably supports it at least as well as its iterator does.

For kind 0 the move from element equality to key lookup assumes that ArrayMap2 finds keys with equals, as the Map contract demands. I expect that to hold, but it deserves a check, along with what its get does with a null key: the walk quietly answers false when no such key exists, and the lookup should too. Nothing in this class can settle either point, so a small test against a real ArrayMap2 is the right place for it.

add and clear do need to tell the maps apart, so their switches stay, turned round so that 0 is the named case and the sorted map is the default. For kind 0, add still goes to super.add, which always throws UnsupportedOperationException; the present comment says it depends on the iterator, which is true of remove but not of add, so I correct it. I leave clear on its inherited path for kind 0, because a map is free to implement its own clear by clearing its entry view, and calling it from here could then go round in circles.

With that, a view built with, say, kind 2 over a SortedEntryMap behaves as sorted throughout. Today its add is refused by AbstractSet although it iterates as a sorted view; afterwards add puts the entry. Rejecting unknown kinds in the constructor is the other option the code suggests, but it would break construction that currently succeeds, while settling on the rule iterator and size already follow breaks nothing for 0 and 1. The field comment has to state the single rule.

Tests should pin both kinds side by side: a present entry, the right key with a wrong value, an absent key with a null value, a present key with a null value where the map allows one, a String, and null. For remove, each case should check the returned boolean and the size afterwards. For add on kind 1, a String must still raise ClassCastException and null must still raise NullPointerException, because contains now lets null through and it is entry.getKey() in add itself that fails. One case with another kind value should confirm that add and clear reach the sorted map.

@@ -3,14 +3,20 @@
 import java.util.AbstractSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * Set view backed by a map: kind 0 wraps an ArrayMap2, kind 1 the entries of a
  * SortedEntryMap.
+ *
+ * For both kinds, contains and remove look up the key of the given entry in the map instead of
+ * walking the iterator, and an object that is not a Map.Entry is never in the set. Only add,
+ * clear, iterator and size depend on the kind.
  */
 public class CollectionView extends AbstractSet {
     /**
-     * Only 0 and 1 are handled; in iterator and size, any value other than 0 behaves like 1.
+     * 0 selects the ArrayMap2 view. 1 selects the SortedEntryMap view, and any other value
+     * behaves like 1 in every method.
      */
     public final byte kind;
     public final Map map;
@@ -24,7 +30,12 @@
     @Override
     public boolean add(Object element) {
         switch (this.kind) {
-            case 1:
+            case 0:
+                // AbstractSet refuses every add with an UnsupportedOperationException, so new
+                // entries have to be put into the ArrayMap2 itself.
+                return super.add(element);
+
+            default:
                 Map.Entry entry = (Map.Entry) element;
                 // An entry already present with an equal value is not put again, so add returns
                 // false without changing the map.
@@ -36,11 +47,6 @@
                     return true;
                 }
                 return false;
-
-            default:
-                // For kind 0, add and remove go to AbstractSet, so they depend on what the
-                // ArrayMap2 iterator supports.
-                return super.add(element);
         }
     }
 
@@ -50,34 +56,34 @@
     @Override
     public void clear() {
         switch (this.kind) {
-            case 1:
-                ((SortedEntryMap) this.map).clear();
+            case 0:
+                // Removes the entries one by one through the iterator. The map's own clear is
+                // not called, as a map may implement it by clearing this view.
+                super.clear();
                 break;
 
             default:
-                super.clear();
+                ((SortedEntryMap) this.map).clear();
                 break;
         }
     }
 
     /**
-     * Checks if this set contains the specified [element].
+     * Checks if this set contains the specified [element], that is, if the map holds the key of
+     * the entry with an equal value. Anything that is not a Map.Entry is not contained.
      */
     @Override
     public boolean contains(Object element) {
-        switch (this.kind) {
-            case 1:
-                Map.Entry entry = (Map.Entry) element;
-                // A missing key yields null, so an entry with a null value counts as contained
-                // only when its key is present.
-                Object value = ((SortedEntryMap) this.map).get(entry.getKey());
-                Object entryValue = entry.getValue();
-                return (value == entryValue && (value != null || this.map.containsKey(entry.getKey())))
-                    || (value != null && value.equals(entryValue));
-
-            default:
-                return super.contains(element);
+        if (!(element instanceof Map.Entry)) {
+            return false;
         }
+        Map.Entry entry = (Map.Entry) element;
+        Object key = entry.getKey();
+        Object value = this.map.get(key);
+        // A missing key yields null, so an entry with a null value counts as contained
+        // only when its key is present.
+        return Objects.equals(value, entry.getValue())
+            && (value != null || this.map.containsKey(key));
     }
 
     /**
@@ -96,24 +102,18 @@
     }
 
     /**
-     * Removes a single instance of the specified [element] from this set,
+     * Removes the specified [element] from this set by removing its key from the map. Returns
+     * false, and leaves the map alone, when the element is not contained.
      */
     @Override
     public boolean remove(Object element) {
-        switch (this.kind) {
-            case 1:
-                Map.Entry entry = (Map.Entry) element;
-                // An entry is removed only when the key maps to an equal value; a key with a
-                // different value stays.
-                if (contains(entry)) {
-                    ((SortedEntryMap) this.map).remove(entry.getKey());
-                    return true;
-                }
-                return false;
-
-            default:
-                return super.remove(element);
+        // An entry is removed only when the key maps to an equal value; a key with a
+        // different value stays.
+        if (!(element instanceof Map.Entry) || !contains(element)) {
+            return false;
         }
+        this.map.remove(((Map.Entry) element).getKey());
+        return true;
     }
 
     /**
